When a file is joined to an existing post, getPosts changes that post's date while it is still in the sorted set of posts. The set's ordering, and the trimming to the most recent posts, can then go wrong. The date can also move backwards to an older file. Joined posts should stay correctly ordered and carry their newest file's date.

The posts are kept in a TreeSet. When getMatchingEntry returns an existing post, the else branch calls entry.setDate(file.getModifiedDate()) and then entry.addFile(file). It does this while the post is still in the set, and does not put it back in. A TreeSet places each element once, when it is added, using its ordering. NewsItem's ordering probably rests on the date, and possibly on the files too; the comment before news.add about fields being filled suggests so. Changing those fields in place leaves the post at its old position. Later contains, remove and subSet lookups then search a tree that is no longer sorted. The trimming at the end relies on that order, through first(), iteration and subSet. So it can keep the wrong posts, or build a range whose bounds are out of order.

The date logic also depends on the order in which getKnownFiles returns files. Take one folder and one account, with a file at 10:10 followed by a file at 10:00. The post is created at 10:10. The second file is 600,000 ms away, which is under the 900,000 ms default window, so it joins. The post's date is then overwritten with 10:00 even though its newest file is 10:10. The comment "Update date" points to moving forward, not back.

I take the post out of the set before touching it. The date is only updated when the file is newer. Then the post goes back in after addFile, in the same way new posts are added. The remove has to happen before any field changes, because TreeSet finds the element by its current ordering. With this, every branch ends by adding the post to the set. The addNewFileNews flag becomes pointless, so I drop it along with its declaration. Sorting the list once at the end would be a larger rewrite, and it would not help getMatchingEntry, which iterates the set while it is being built.

In the example, the post keeps 10:10 and sits at the right place. A file at 10:20 joining a 10:10 post moves the date to 10:20, the same as before. Putting a post back whose ordering ties with another post could drop it. That risk probably exists already for new posts. A test should feed two joinable files newest-first and check the post's date. It should also check that with more posts than max, the result is the max newest posts in order.

@@ -140,7 +140,6 @@
         }
 
         SortedSet<NewsItem> news = new TreeSet<NewsItem>();
-        boolean addNewFileNews;
         for (FolderInfo fInfo : folders) {
             Folder folder = fInfo.getFolder(getController());
             if (folder == null) {
@@ -166,25 +165,24 @@
                 NewsItem entry = getMatchingEntry(news, file);
                 if (entry == null) {
                     // Create new
-                    addNewFileNews = true;
-
                     AccountInfo lastModifiedByAccount = getModifier(file);
                     entry = new NewsItem(file.getModifiedDate(),
                         lastModifiedByAccount, file.getFolderInfo());
                 } else {
-                    // The entry is already in the set, so it is not added again.
-                    addNewFileNews = false;
-                    // Existing entry! Update date
-                    entry.setDate(file.getModifiedDate());
+                    // Existing entry! Take it out of the set before changing
+                    // the fields its ordering rests on; it is added back below.
+                    news.remove(entry);
+                    // Keep the newest date of the joined files.
+                    if (file.getModifiedDate().after(entry.getDate())) {
+                        entry.setDate(file.getModifiedDate());
+                    }
                 }
 
                 entry.addFile(file);
 
-                if (addNewFileNews) {
-                    // Add to set if all fields are filled for correct
-                    // equals/hashCode
-                    news.add(entry);
-                }
+                // (Re-)add to set once all fields are filled for correct
+                // ordering and equals/hashCode
+                news.add(entry);
             }
         }
         synchronized (cache) {
